The click handler that closes these dialogs repeats the same few statements five times, one switch branch per mode, even though every branch does the same thing. The single real difference, that mode 3 also raises the app open counter, is hidden among four identical copies. A reader has to compare each branch to be sure, and a later fix to the dismiss path could easily reach some branches and miss others. The handler should state the shared steps once and make the mode 3 extra stand out. What each mode does today must stay exactly as it is.

Today `onClick` switches on `mode` and has five branches: cases 0, 1, 2, 3 and a default. Each branch copies the `alertDialog` field into a local typed as `AppCompatDialog`, passes it to `rc.f_2.f` with the label "$alertDialog", calls `dismiss()` and returns. Case 3 alone puts `App.appOpenShowCount++` between the `rc.f_2.f` call and the dismiss. Apart from that, the branches differ only in their comments and in two blank lines.

This is duplication in its plainest form. Because the switch gives every mode its own branch, the code suggests the modes behave differently when they do not. A reader has to diff five blocks by eye to find the one line that matters. Anyone who later changes the dismiss path, for example the order of the two calls or an extra step, has to make the same change five times. Missing one would quietly split behaviour between modes with no clue in the code. The comments make the same point: the one above the switch already says every mode dismisses the same dialog, and the one inside case 3 has to explain that values of 4 and up, and negative values, fall through to default and leave the counter alone.

I want `onClick` to say the shared steps once and single out the counter as the only part that depends on the mode. The body becomes: take the local, make the `rc.f_2.f` call with the same label, raise the counter only when `mode == 3`, then dismiss. The local and the label stay as they are, so the call receives exactly the arguments it gets today. I am not claiming anything about what that call does. I only keep its arguments and its position ahead of both the increment and the dismiss.

The code itself suggests another route: keep the switch but let cases 0, 1, 2 and default fall through to one shared block, with case 3 adding its increment before joining it. That still makes the reader trace fall-through to see that only one value is special, and it keeps the branch layout that caused the confusion. One `if` on the single special value is shorter and reads the way the behaviour is described. I also considered splitting the listener into two types, one that counts and one that does not. That would change the constructor callers use, and every caller passes a plain integer today, so it is out.

Order matters. In case 3 today the `rc.f_2.f` call comes first, then the increment, then `dismiss()`. The new body keeps that order for mode 3 and keeps the call-then-dismiss order for every other mode. Nothing is added to or taken from the dismiss path, and no mode gains or loses a step. The explicit `return` statements go away because they were only needed to leave the switch. The method ends right after `dismiss()` either way.

Edge cases come from how the default branch treated values today. The default branch caught every `int` that is not 0 to 3, negatives included, and did not count. Under the new condition anything other than exactly 3 skips the increment, so -1, 4 and `Integer.MAX_VALUE` behave as before. Modes 0, 1 and 2 never counted and still do not. `mode` is final and set once in the constructor, so one instance always takes the same path on every click. That matches today's behaviour, where an instance always entered the same case.

Two examples with real values. A listener built with mode 3, as the option click listener builds it for its cancel button, with `App.appOpenShowCount` at 2 before the click: today case 3 runs, the counter goes to 3 and the dialog is dismissed. After the refactor `mode == 3` holds, the counter goes to 3 and the dialog is dismissed. A listener built with mode 4, as the stamp dialog listener builds it, with the counter at 2: today the default branch runs, the counter stays at 2 and the dialog is dismissed. After the refactor the condition is false, the counter stays at 2 and the dialog is dismissed. Mode 0, used by the popup click listener, gives the same result as mode 4.

Some comments become untrue or misleading and need fixing with the code. The constructor comment says an instance "always runs the same branch", which no longer describes one straight path with a single guarded line. It should say that an instance either always counts or never does. The `@param mode` text calls the mode something "determining the specific dismiss behavior", but dismissing is the same for all modes, so it should say that only 3 adds the counter increment. The field's Javadoc should say the same. The class Javadoc says "Usage varies based on the selected mode", which suggests different behaviour per mode. I will reword that line to say dismissing is the same and the list only records where each mode is used. The list items stay as they are, since they still correctly name mode 3 as the one that increments the count. The comment inside case 3 about values from 4 up goes away with the case, and its content moves to the comment above the new condition.

Nothing outside the method body changes shape. The public `mode` and `alertDialog` fields keep their names, types and finality, and the constructor signature is the same, so the three known call sites compile unchanged and get the same behaviour. No import is needed: `App` is already imported and the `AppCompatDialog` type stays fully qualified as before.

A test should pin down the counter contract across the whole mode range. With a mocked or real `AlertDialog`, clicking a mode 3 listener should raise `App.appOpenShowCount` by exactly one and dismiss the dialog. Clicking listeners built with 0, 1, 2, 4 and -1 should dismiss the dialog and leave the counter unchanged. A second click on the same mode 3 listener should raise the counter again, because nothing here guards against repeat clicks and the old branch did not either. The test should reset the static counter between cases so the cases stay independent.

@@ -8,7 +8,7 @@
 /**
  * A general-purpose listener that dismisses an AlertDialog when clicked.
  * <p>
- * Usage varies based on the selected mode:
+ * Every mode dismisses the dialog the same way; the mode records where the dialog is shown:
  * <ul>
  *   <li>mode = 0: dialog shown from MainActivity</li>
  *   <li>mode = 1: dialog shown from Editor</li>
@@ -19,7 +19,7 @@
  */
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Integer indicating the mode of operation for this listener.
+     * Integer recording where the dialog is shown; only mode 3 also increments the app open count.
      */
     public final int mode;
     /**
@@ -31,70 +31,26 @@
      * Creates a new DialogDismissListener with the specified parameters.
      *
      * @param dialog The AlertDialog to be dismissed
-     * @param mode   The operational mode determining the specific dismiss behavior
+     * @param mode   The mode; only 3 adds an increment of the app open count to the dismiss
      */
     public DialogDismissListener(androidx.appcompat.app.AlertDialog dialog, int mode) {
-        // The mode is fixed at construction, so one instance always runs the same branch.
+        // The mode is fixed at construction, so one instance either always counts or never does.
         this.mode = mode;
         this.alertDialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Every mode dismisses the same dialog and returns. Mode 3 alone raises
-        // App.appOpenShowCount.
-        switch (mode) {
-            // ------------------ mode 0, AlertDialog -----------------------
-            case 0: {
-                final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
+        // Every mode dismisses the same dialog. Mode 3 alone raises App.appOpenShowCount.
+        final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
 
-                rc.f_2.f(alertDialog, "$alertDialog");
+        rc.f_2.f(alertDialog, "$alertDialog");
 
-                alertDialog.dismiss();
-                return;
-            }
+        // Any other value, including 4 and up and any negative, leaves the counter unchanged.
+        if (mode == 3) {
+            App.appOpenShowCount++;
+        }
 
-            // mode 1, AlertDialog
-            case 1: {
-                final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
-
-                rc.f_2.f(alertDialog, "$alertDialog");
-
-                alertDialog.dismiss();
-                return;
-            }
-
-            // mode 2, AlertDialog
-            case 2: {
-                final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
-                rc.f_2.f(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
-            }
-
-            // mode 3, AlertDialog
-            case 3: {
-                final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
-
-                rc.f_2.f(alertDialog, "$alertDialog");
-
-                // Any value from 4 up, and any negative, falls to the default branch and leaves
-                // the counter unchanged.
-                App.appOpenShowCount++;
-
-                alertDialog.dismiss();
-                return;
-            }
-
-            // other modes, AlertDialog
-            default: {
-                final androidx.appcompat.app.AppCompatDialog alertDialog = this.alertDialog;
-
-                rc.f_2.f(alertDialog, "$alertDialog");
-
-                alertDialog.dismiss();
-                return;
-            }
-        }
+        alertDialog.dismiss();
     }
 }
